The console host never drives screens through their lifecycle beyond the first setup. When a new screen opens, the one underneath is never paused or stopped. A splash that finishes itself is never destroyed. Going back only swaps which activity is printed: the screen below gets no onRestart, onStart or onResume, and the finished one never gets onPause, onStop or onDestroy. Apps that refresh in onResume, or stop timers and listeners in onPause and onStop, therefore print stale or wrong output. The host should move screens through these states in the order a device uses, including when the session ends.

Today run() keeps a Deque of plain Activity objects. Each new activity is built with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away at once. setup() takes the activity through create, start and resume. After that nothing ever moves the activity to another lifecycle state. When the next intent arrives, the current screen is pushed onto backStack if it is not finishing, and a new screen is set up on top of it. Both activities are then "resumed" together.

Going back has the same gap. After a tap finishes the top screen, the code only does screen = backStack.pop() and prints the popped one. That popped activity never learns it is visible again, and the finished one is simply forgotten, still resumed.

The cause is structural. The only handle that can drive an activity through pause, stop, restart, resume and destroy in Robolectric is its ActivityController. The file drops that handle the moment setup() returns. So the fix starts with keeping the controller for every screen.

I want backStack to hold ActivityController<? extends Activity> values. Next to it I want a top controller for the screen currently in front, and I keep the existing screen variable as top.get(). That way act, settle and print keep taking an Activity and stay unchanged. All of this is local to run(), so nothing another file may use changes name or type.

Starting a screen should follow device order. First the outgoing screen pauses. Then the new one is created, started and resumed through setup(). Only after that does the outgoing screen stop. A stopped screen that is not finishing goes onto the back stack. A finishing one, such as a splash that called finish() before starting the main screen, is destroyed instead of kept.

The old comment about a screen that finished itself not being kept is still true. It moves to the helper that does this step, which I call leave. Its only job is to stop the outgoing screen and then either push it or destroy it.

Going back needs the reverse order. The finished top screen pauses, and the controller below gets restart() and then resume(). Only then is the finished one stopped and destroyed. As far as I know, ActivityController.restart() runs performRestart with the start flag set, so it covers both onRestart and onStart. That is why I call resume() next and not start(). This still has to be checked against the Robolectric version in use, because a second onStart would be a bug of its own.

I put this step in a second helper, goBack, which returns the new top controller. The loop then only reassigns top and screen.

One thing changes in how the loop treats a screen that comes back. A real onRestart or onResume may post work, start another activity, or even finish at once. So after going back I settle the restored screen as well. If that settle returns an intent, nothing is printed, and the next round starts the activity with the restored screen as the outgoing one.

If the restored screen is itself finishing and there is still something below, it should give way too. For that reason the pop is a while loop and not an if. The loop runs only while next is null, the screen is finishing and backStack is not empty. A finished screen with nothing below still stays in place and is printed with "(finished)", exactly as before.

I considered driving the callbacks by hand, by calling onPause or onResume on the Activity through reflection. That would skip the framework's perform* bookkeeping, such as fragment dispatch and lifecycle owners, so the app would see inconsistent state. I also considered rebuilding controllers for activities already on the stack. A controller cannot be re-attached to an existing activity, so keeping each controller from the start is the only sound route.

The session also has an end. When the taps run out, the top screen and every stopped screen below it are still alive. On a device, clearing the task would tear them down. So after the loop, the top controller is paused, stopped and destroyed, and each stacked controller, which is already stopped, is destroyed, top first. That lets onStop and onDestroy work run, such as cancelling timers or unregistering receivers. If the manifest has no launcher intent and no taps are given, top stays null and the loop never ran, so this ending does nothing.

Take the launch sequence Splash, then Main, then the tap "Cup Final" opening Detail, then "BACK". Under the present lines, Splash is never paused, stopped or destroyed. Main stays resumed while Detail is up. After BACK, Main is printed without onRestart or onResume running again, and Detail is never destroyed.

Under the new lines the same run goes differently. Splash pauses, Main is created and resumed, and Splash stops and is destroyed because it is finishing. When Detail starts, Main pauses, Detail resumes, and Main stops and goes onto the stack. On BACK, Detail pauses, Main restarts and resumes, and Detail stops and is destroyed. Main then settles for two seconds and is printed. At the end Main pauses, stops and is destroyed. What is printed stays the same, but anything Main does in onResume is now reflected in what is printed.

A test for this should use two small activities that record their callbacks. It should assert the recorded order for a forward start and for going back. It should assert that a self-finishing first screen ends destroyed and is never returned to. It should also assert that a screen whose onResume starts another activity causes that activity to start instead of a print. Finally, it should check that after the run every screen reports isDestroyed().

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a console session. It repeatedly either starts the next activity or performs the
  * next tap. After each step it settles the looper and, when nothing new was started, prints the
- * current screen. Screens still open stay on a back stack, so finishing the top one returns to the
- * one below. Touches reach views through the root view, the way a finger's touch would.
+ * current screen. Screens still open stay stopped on a back stack, so finishing the top one
+ * restarts and resumes the one below. Every screen goes through pause, stop and destroy in the
+ * order a device would use, and the session ends by destroying all screens still open. Touches
+ * reach views through the root view, the way a finger's touch would.
  */
 package com.football.world.com;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,7 +39,8 @@
 /**
  * The app's host here, in the place of a device: starts the manifest's launcher activity, runs
  * the main looper in step with the clock, starts each activity the app starts, and prints the
- * texts each screen shows; a finished screen gives way to the one below it. -Dtaps="Cup Final,Sport Three,WAIT,BACK" then acts as the user: taps
+ * texts each screen shows; a screen covered by a new one is paused and stopped, and a finished
+ * screen is destroyed and gives way to the one below it, which restarts and resumes. -Dtaps="Cup Final,Sport Three,WAIT,BACK" then acts as the user: taps
  * the view that shows each text in turn, waits (WAIT) or presses Back (BACK).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,33 +55,82 @@
         // "".split(",") gives [""], and this drops that entry, so an empty property means no taps.
         // remove drops only the first empty entry, as in "a,,b".
         taps.remove("");
-        Deque<Activity> backStack = new ArrayDeque<>();
+        // Screens still open under the top one, each stopped; only the top one is resumed.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> top = null;
         Activity screen = null;
         // A started activity always takes precedence over the next tap.
         while (next != null || !taps.isEmpty()) {
             if (next != null) {
-                // A screen that finished itself, like the splash, is not kept to return to.
-                if (screen != null && !screen.isFinishing()) {
-                    backStack.push(screen);
+                // The outgoing screen pauses before the new one is created, as on a device.
+                ActivityController<? extends Activity> outgoing = top;
+                if (outgoing != null) {
+                    outgoing.pause();
                 }
                 Class<?> activity = Class.forName(next.getComponent().getClassName());
                 // setup() takes the activity through create, start and resume, and the intent
                 // carries its extras.
-                screen = Robolectric.buildActivity(activity.asSubclass(Activity.class), next).setup().get();
+                top = Robolectric.buildActivity(activity.asSubclass(Activity.class), next).setup();
+                screen = top.get();
+                // Only once the new screen is resumed does the outgoing one stop.
+                if (outgoing != null) {
+                    leave(outgoing, backStack);
+                }
             } else {
                 act(screen, taps.poll());
             }
             // When the screen starts another activity within two seconds, nothing is printed and
             // the next round starts it.
             next = settle(screen);
+            // Without a screen below, the finished one stays and is printed with "(finished)".
+            while (next == null && screen.isFinishing() && !backStack.isEmpty()) {
+                top = goBack(top, backStack);
+                screen = top.get();
+                // onRestart and onResume may post work, start another activity or finish at
+                // once, so the screen below settles as well.
+                next = settle(screen);
+            }
             if (next == null) {
-                // Without a screen below, the finished one is printed with "(finished)".
-                if (screen.isFinishing() && !backStack.isEmpty()) {
-                    screen = backStack.pop();
-                }
                 print(screen);
             }
         }
+        // The session ends as a cleared task would: the top screen is paused, and every screen
+        // still open, top first, is stopped and destroyed, so onStop and onDestroy work runs too.
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+    }
+
+    /**
+     * Stops the outgoing screen once a new one has resumed. A screen still open waits on the back
+     * stack; one that finished itself, like the splash, is destroyed rather than kept to return
+     * to.
+     */
+    static void leave(ActivityController<? extends Activity> outgoing,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        outgoing.stop();
+        if (outgoing.get().isFinishing()) {
+            outgoing.destroy();
+        } else {
+            backStack.push(outgoing);
+        }
+    }
+
+    /**
+     * Replaces the finished top screen with the one below, in device order: the finished one
+     * pauses, the one below restarts (which also starts it) and resumes, and only then is the
+     * finished one stopped and destroyed. Returns the screen now on top.
+     */
+    static ActivityController<? extends Activity> goBack(ActivityController<? extends Activity> finished,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        finished.pause();
+        ActivityController<? extends Activity> below = backStack.pop();
+        below.restart().resume();
+        finished.stop().destroy();
+        return below;
     }
 
     /** Runs the main looper for two seconds, or until the screen starts another activity. */
